The static IP configuration panel for a service processor drawer can only ever show the default ASMI addresses for that drawer. If a drawer has already been moved to other addresses, the instructions send the user to addresses that no longer answer. A caller that knows the addresses in use should be able to have the panel show them, for either HMC port or both. A port with no address supplied, or only a blank one, should keep showing the drawer's default. Callers that supply nothing should see the same panel as today.

The panel takes its two addresses from one source. The constructor receives a drawer number, and for drawer 1 it fills strHmc1AsmiAddress and strHmc2AsmiAddress from the MLDefaultAsmiIpAddress constants for drawer A; its comment says drawer 2 does the same for drawer B. Later, load() puts those two fields straight into the substitution map under "asmiaddress1" and "asmiaddress2". There is no other way in, so whatever a caller knows about the real state of the hardware never reaches the text.

That is fine for a drawer fresh from the factory and wrong for one that has been set up before. This is a panel about configuring a static address, so a drawer whose address has already been changed is an ordinary case. The user would be told to open ASMI at a default address where nothing listens any more, and the panel would give no hint of it. The field comment blurs the point too: it calls the values the addresses that "should have been configured", while they are in fact always the defaults.

I want to keep the defaults and the addresses in use as separate things. The two existing fields stay as the drawer's defaults, and two new fields, strHmc1ConfiguredAddress and strHmc2ConfiguredAddress, hold what the caller supplies. The choice between them is made in load(), where the map is built. If I overwrote the default fields instead, a caller that first supplied an address and then withdrew it could not get the default back without building a new bean.

The way in is a public method, setConfiguredAsmiAddresses, taking both values. A further constructor would also work, and the int constructor hints at that route, but a panel object is probably created before the surrounding flow has found out which addresses the drawer uses. A method can be called at any time before the panel loads. It only stores the values, so a call made after load() shows up the next time load() runs, and its comment has to say so. I prefer that to having the method rebuild the text itself, since I would need to check how the parent class treats a text change on a panel already on screen.

The two ports have to be decided independently. A drawer may well have had only one port changed, or the caller may know only one address, and an all-or-nothing rule would then either hide a good address or blank out the other one. So a small private helper, selectAddress, takes one configured value and one default and is called once per port. Null means nothing was supplied. A string that is empty after trimming is treated the same way, because such a value most likely comes from an input field left untouched, and a gap in the instructions is worse than the default. Surrounding spaces are dropped from a real value, since the user is meant to copy it into a browser.

Take drawer 1 with "addr1 " supplied for the first port and null for the second. Under the present lines there is nowhere to hand these over, and the map holds the ECLIPZ_DRAWER_A_HMC1 and ECLIPZ_DRAWER_A_HMC2 values. Under the new lines "asmiaddress1" becomes "addr1" and "asmiaddress2" stays the ECLIPZ_DRAWER_A_HMC2 value. If the method is never called, both configured fields are null, the helper returns the defaults and the map is identical to today's.

A drawer number other than 1 or 2 leaves both defaults null, and that null goes into the map. I leave this alone, as it is a separate question. It does interact with the new input, though: with drawer 3 and "addr1" supplied for the first port, the map holds "addr1" and null. The constructor comment currently says null is what load() puts into the map in that case, which would no longer hold for a port with a configured address, so it needs rewording along with the field comment.

I do not validate the format of a supplied address. The panel only displays text, and a strict check here could reject a form of address that the hardware accepts. What still has to be checked is the wording of the panel text resource: if it describes the two values as defaults, that sentence would mislead once other addresses are shown. The placeholder keys stay as they are, so the resource keeps working either way.

A test should pin down the map passed to setDataMap for each drawer with nothing supplied, with both addresses supplied, with only one supplied, and with a blank string for a port. It should also supply an address, load, then supply null for both and load again, expecting the defaults to return. That last case is what justifies keeping the two pairs of fields apart.

@@ -10,6 +10,9 @@
  *
  * A panel that is displayed to the user providing the ASMI addresses for an FSP drawer and instructions for how to configure
  * the static IP address on the FSP.
+ *
+ * The default addresses of the drawer are shown, unless the addresses that are in use on the FSP have been supplied
+ * through setConfiguredAsmiAddresses.
 * 
 */
 public class PBeclipzMLRackFSPStaticIpConfigLaunchASMI extends TextOnlyDataBean {
@@ -20,10 +23,16 @@
      */
     private final static int DEFAULT_FSP_DRAWER = 1;
     /**
-     * the 2 static IP addresses for the FSP that should have been configured for ASMI access.
+     * the 2 default static IP addresses of the FSP drawer, shown for a port without a configured address.
      */
     private String strHmc1AsmiAddress = null;
     private String strHmc2AsmiAddress = null;
+    /**
+     * the 2 static IP addresses that are in use on the FSP, or null where the caller has not supplied
+     * one.
+     */
+    private String strHmc1ConfiguredAddress = null;
+    private String strHmc2ConfiguredAddress = null;
 
     /**
      * no-arg constructor that will use the default service processor drawer.
@@ -39,8 +48,8 @@
      */
     public PBeclipzMLRackFSPStaticIpConfigLaunchASMI(int iFspDrawer) {
         // Drawer 1 maps to the drawer A addresses and drawer 2 to the drawer B addresses. Any
-        // other value leaves both addresses null, and null is what load() then puts into the
-        // substitution map.
+        // other value leaves both defaults null, and null is what load() then puts into the
+        // substitution map for a port that has no configured address.
         if (iFspDrawer == 1) {
             strHmc1AsmiAddress = MLDefaultAsmiIpAddress.ECLIPZ_DRAWER_A_HMC1.getIpAddress();
             strHmc2AsmiAddress = MLDefaultAsmiIpAddress.ECLIPZ_DRAWER_A_HMC2.getIpAddress();
@@ -48,6 +57,30 @@
             strHmc1AsmiAddress = MLDefaultAsmiIpAddress.ECLIPZ_DRAWER_B_HMC1.getIpAddress();
             strHmc2AsmiAddress = MLDefaultAsmiIpAddress.ECLIPZ_DRAWER_B_HMC2.getIpAddress();
         }
+    }
+
+    /**
+     * Supplies the addresses that are in use on the FSP, for a drawer that no longer has its default
+     * addresses. The values are picked up the next time load() runs.
+     * @param strHmc1Address The address of the HMC1 port, null or blank to show the default.
+     * @param strHmc2Address The address of the HMC2 port, null or blank to show the default.
+     */
+    public void setConfiguredAsmiAddresses(String strHmc1Address, String strHmc2Address) {
+        strHmc1ConfiguredAddress = strHmc1Address;
+        strHmc2ConfiguredAddress = strHmc2Address;
+    }
+
+    /**
+     * Chooses the address to show for one port.
+     * @param strConfiguredAddress The address supplied by the caller, may be null or blank.
+     * @param strDefaultAddress The default address of the port.
+     * @return The trimmed configured address if there is one, otherwise the default address.
+     */
+    private String selectAddress(String strConfiguredAddress, String strDefaultAddress) {
+        if (strConfiguredAddress == null || strConfiguredAddress.trim().length() == 0) {
+            return strDefaultAddress;
+        }
+        return strConfiguredAddress.trim();
     }
 
     @Override
@@ -59,8 +92,10 @@
         // The keys "asmiaddress1" and "asmiaddress2" must match the placeholders in the
         // MLRackFSPStaticIpConfigLaunchASMI.text resource, or the addresses will not appear in the
         // text.
-        hmPanelSubstitution.put("asmiaddress1", strHmc1AsmiAddress);
-        hmPanelSubstitution.put("asmiaddress2", strHmc2AsmiAddress);
+        // Each port is decided on its own, so one can show a configured address and the other its
+        // default.
+        hmPanelSubstitution.put("asmiaddress1", selectAddress(strHmc1ConfiguredAddress, strHmc1AsmiAddress));
+        hmPanelSubstitution.put("asmiaddress2", selectAddress(strHmc2ConfiguredAddress, strHmc2AsmiAddress));
 
         // The data map is set before setText so the substitution values are in place when the
         // panel text is assigned.
